When someone stuck at sign-in asks for help by email, the draft that opens has only the support address filled in. Support then has to write back to ask which app version and device it is, which verification steps are left and whether biometric sign-in is on. On a phone with no email app the request fails with an exception. The draft should arrive with a subject and those details below room for the user's own message, and should never include anything the user typed during sign-in. Where no app can take the email, the support chat should open instead.

sendSupportEmail() builds an ACTION_SENDTO intent whose data is "mailto:" plus the address from R.string.support_email, and hands it straight to startActivity. Nothing else is attached, so the email app opens a draft with a recipient, no subject and no text. Everything support needs in order to start has to be asked for in a reply, and the person asking is by definition someone who cannot get into the app.

The router is a good place to fill that gap because it already holds the facts that matter. It consults verificationStorage to decide whether a verification screen comes next, and it combines activity.canUseBiometric() with authStorage.isBiometricEnabled to decide whether to offer the biometric setup. Those same readings explain most of what a stuck user would be trying to describe. App version, Android version and device model come from the platform through the activity and Build, so no new dependency is needed.

For biometrics I want four answers and not two. The flag and the device capability are independent: a user may turn the feature on and later remove their fingerprints, which probably makes canUseBiometric() return false while the flag stays true. That case is likely to be behind some sign-in complaints, so it gets its own wording. With the flag true and the capability false the summary reads "on, but the device cannot use it now"; with both true it is "on"; with only the capability it is "off"; with neither it is "not available on the device".

For verification I list the names of the remaining steps as the storage holds them. If screens is ["info", "x"], the line says "Verification left: info, x"; if it is empty, the line says "Verification left: none". I considered giving a step number like the one handed to startInfoScreen, but that needs maxProgress, which arrives only as an argument at navigation time and is not something the support request has. Remembering it in a field would be fragile, because a router is created afresh wherever one is needed, MainActivity being one such place, so the router sending the email may not be the one that showed the step.

The two summaries sit beside the navigation code that reads the same state, so whoever alters one of those decisions finds the description of it right there. They are private and only read; the decisions themselves keep their conditions. The parts about the app and the device have no such neighbour and go at the end of the class.

There are two ways to put a subject and text into the draft: as query parameters on the mailto: URI, or as EXTRA_SUBJECT and EXTRA_TEXT on the intent. The query form needs every value percent-encoded and changes the intent's data. The extras leave the URI exactly as it is now, so anything that looks at the recipient sees the same string, and line breaks or spaces in a device name need no escaping. An email app that ignores the extras would simply show today's bare draft, which is an acceptable worst case.

Taking a concrete request, suppose the phone runs Android 13, the storage holds ["info", "x"], and biometrics are usable but off. Today the intent carries the address and nothing more. Afterwards it also carries the app's label as the subject, and a text that begins with two empty lines and a "---" line, followed by the app version, "Android: 13 (API 33)", the manufacturer and model, "Verification left: info, x" and "Biometric sign-in: off". The empty lines come first so the user can write above the details without scrolling past them.

The second gap is the missing email app. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in sendSupportEmail() catches it, so a tap on the help option probably brings the app down. The router already has another way to reach support in startSupportChatScreen(), so that is the natural place to send the user. An error message would leave them where they were.

I prefer catching the exception to asking resolveActivity() first. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can return null even though an email app is installed, and users with a perfectly good app would be diverted to the chat. The attempt itself is always accurate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Privacy deserves a thought, since this text leaves the device. It contains step names, not the values entered in those steps, and no login or account identifier. It is also only a draft: the user sees the whole of it in their email app and can delete any line before sending. The labels are plain English in the code because support is the audience for them, not the user. If the wording ever has to be translated it belongs in the string resources, together with the address.

For callers the signature stays as it is: sendSupportEmail() takes no arguments and returns Unit, as it does when its body is the startActivity call. LoginHelpPresenter works with this router and is probably where the call comes from; it should need no change. What a caller can notice is the filled-in draft and the chat opening in place of the exception. A missing versionName is allowed by the platform, so that line falls back to "unknown".

Tests should pin down the started intent: action and data as today, a non-empty subject, and a text containing "Verification left: info, x" for that list and "none" for an empty one. Each of the four biometric combinations deserves a check, above all the enabled but unusable one. A last test should have startActivity throw ActivityNotFoundException and verify that the support link is opened. Whether the existing login help test compares the intent's extras still has to be checked.

@@ -5,11 +5,15 @@
  * license and biometric interactors set, so a step once completed is skipped on later launches.
  * Screens built here get this router, a fresh presenter and a fresh interactor; login, splash,
  * support chat and password restore are opened through app links instead.
+ * A support email starts from a draft that describes the app, the device and the state of the
+ * sign-in, read from the same storages. It never holds what the user entered on a screen.
  */
 package com.elberex.authorization
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.elberex.authorization.screens.biometric.BiometricInteractor
 import com.elberex.authorization.screens.biometric.BiometricPresenter
 import com.elberex.authorization.screens.biometric.BiometricView
@@ -67,6 +71,21 @@
     fun startBiometricOrSplash() =
         if (activity.canUseBiometric() && !authStorage.isBiometricEnabled) startBiometricScreen() else startSplashScreen()
 
+    /**
+     * The biometric state in words for the support email. The flag and the device are told apart,
+     * as a user can enable biometric sign-in and remove the fingerprints later.
+     */
+    private fun biometricSummary(): String {
+        val isUsable = activity.canUseBiometric()
+        val isEnabled = authStorage.isBiometricEnabled
+        return when {
+            isEnabled && isUsable -> "on"
+            isEnabled -> "on, but the device cannot use it now"
+            isUsable -> "off"
+            else -> "not available on the device"
+        }
+    }
+
     fun startBiometricScreen() =
         activity.startScreen(BiometricView::class.java, BiometricPresenter(), this, BiometricInteractor(), Unit)
 
@@ -82,6 +101,12 @@
         // "info", skips verification.
         if (screens.firstOrNull() == "info") startInfoScreen(maxProgress - screens.size + 1, maxProgress) else startBiometricOrSplash()
     }
+
+    /**
+     * The names of the verification steps still left, for the support email: "info, x" for
+     * ["info", "x"], and "none" for an empty list.
+     */
+    private fun verificationSummary() = verificationStorage.screens.joinToString().ifEmpty { "none" }
 
     fun startInfoScreen(currentProgress: Int, maxProgress: Int) = activity.startScreen(
         InfoView::class.java, InfoPresenter(), this, InfoInteractor(), InfoArguments(currentProgress, maxProgress)
@@ -108,10 +133,21 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI asks the system for an email app, with the support address
-     * from resources as the recipient.
+     * from resources as the recipient. The draft has the app's name as its subject and the details
+     * from supportEmailText() as its text. If no app can take the email, the support chat opens.
      */
-    fun sendSupportEmail() =
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email))))
+    fun sendSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, activity.applicationInfo.loadLabel(activity.packageManager).toString())
+            .putExtra(Intent.EXTRA_TEXT, supportEmailText())
+        // Tried rather than asked for with resolveActivity(), which can miss an installed email app
+        // because of the package visibility rules since Android 11.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startSupportChatScreen()
+        }
+    }
 
     fun startSupportChatScreen() = openLink("support")
 
@@ -119,4 +155,25 @@
      * Opens the "password" link with "restore" as its extra argument.
      */
     fun startRestorePasswordScreen() = openLink("password", "restore")
+
+    /**
+     * The text of the support email. The empty lines at the top are for the user's own message; the
+     * details below are for the support team, so their labels are not translated.
+     */
+    private fun supportEmailText() = listOf(
+        "",
+        "",
+        "---",
+        "App version: ${appVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Verification left: ${verificationSummary()}",
+        "Biometric sign-in: ${biometricSummary()}"
+    ).joinToString("\n")
+
+    /**
+     * The version name of the installed app; the platform allows an app to have none.
+     */
+    private fun appVersion(): String =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
 }
